The video tab's header is only checked when rooms are kept on the device. No test pins down that the pending-upload block stays hidden when nothing is kept. That is the usual state for most users, so a header that wrongly offers uploads would go unnoticed.

The only test that looks at the list header is theUploadQueuePublishesAKeptRoomAsAReplay. It keeps K1 and K2 first, then reaches the header in three steps: it calls videos.setSelection(0), calls row(videos, "") purely for its side effect of laying out every row, and takes videos.getChildAt(0). From there it waits for liveUploadContent to become VISIBLE. The opposite state is only seen at the very end of that test, after the queue has been emptied by publishing. Nothing checks the header of a fresh list when setUp has cleared both live_room and live_upload_task, so the block might never show anything.

I want a separate case for that. It needs the header too, so I am moving the three steps into a small helper next to row(). The helper measures and lays out the list 720 by 20000 exactly as row() does, then returns child 0. It does this directly instead of searching rows for a title, so getting the header no longer depends on calling row with a text whose match is thrown away. The existing test then calls the helper. Its behaviour is unchanged: selection 0, full layout, child 0.

The new test opens the video tab through videoTab, so the list already holds more than two items. It takes the header and idles 1000 ms, the same wait pagingStopsAtAShortPage uses, so that the asynchronous read of the local tables has time to finish. It then asserts that liveUploadContent is GONE. I use GONE rather than "not VISIBLE" because the kept-room test ends by expecting GONE once the queue is empty. The header probably uses the same visibility when nothing was ever kept, and the stricter check pins that down.

Take a fresh list with no kept rooms. Today no test fails if the block appears. With the new case, a visibility of VISIBLE or INVISIBLE fails the assertion, and only GONE passes. With K1 and K2 kept, the existing test still waits for VISIBLE on the same child-0 view, now obtained through the helper. No existing check is dropped or loosened.

@@ -135,6 +135,14 @@
                 return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The list's header row: the list is scrolled to the top and laid out as row does. */
+    private static View header(ListView list) {
+        list.setSelection(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -352,6 +360,16 @@
     }
 
     @Test
+    public void theHeaderOffersNoUploadWithNothingKept() {
+        // setUp cleared both local live tables, so no room is kept and the header's
+        // pending-upload block must stay hidden once the local database has been read.
+        ListView videos = videoTab(Harness.launch().get());
+        View header = header(videos);
+        Harness.idle(1000);
+        assertEquals(View.GONE, header.findViewById(R.id.liveUploadContent).getVisibility());
+    }
+
+    @Test
     public void theUploadQueuePublishesAKeptRoomAsAReplay() throws IOException {
         // K1 has two files, so its last task carries 120000 ms, shown as "02:00" and published as
         // 120 seconds. K2 has one file; neither room exists on the server yet.
@@ -359,10 +377,7 @@
         keep("K2", false, recording("k2a.mp4", 100_000));
         IndexActivity index = Harness.launch().get();
         ListView videos = videoTab(index);
-        videos.setSelection(0);
-        // Called only to lay out every row, so the header is child 0 afterwards.
-        row(videos, "");
-        View header = videos.getChildAt(0);
+        View header = header(videos);
         // The header's pending-upload block appears once the kept rooms have been read from the
         // local database.
         Harness.idleUntil(() -> header.findViewById(R.id.liveUploadContent).getVisibility() == View.VISIBLE);
